The lookup of converters repeats the same build, cache and return block five times, once for each known entity class. Adding or changing a built-in converter means copying that block again. The mapping from class to converter should be stated once, with the caching done in one spot, and behaviour unchanged.

Today getConvert first returns whatever the map holds for the class. After that come five near-identical if blocks. Each one compares clazz with one entity class (MockOrderResult, SaveUserInfoProto.Response, PaymentOrderProto.Response, CreateOrderProto.Response, PaymentSignKeyProto.Response), creates the matching converter in a local variable, puts it into convertMap, and returns it cast to HttpUtil.IResponseConvert<T>. The only thing that differs between the blocks is the class-to-converter pairing. The put-and-cast boilerplate is what a maintainer has to copy, and could get wrong, for every new entity type.

I want to split the two concerns. A private helper, createBuiltInConvert, returns a fresh converter for a known class, or null for anything else, with one short line per pairing. getConvert then calls it once, caches the result only when it is non-null, and returns it with a single cast. I considered keeping the chain inline as if/else assignments to a local, but that still interleaves the table with the caching and keeps getConvert long. A static map of class to factory would need lambdas or anonymous classes, which this file does not use anywhere. The helper goes at the end of the class so that getConvert keeps its current order: registered override first, built-in second, null last.

Behaviour has to stay exactly as it is. A class without a built-in converter must still return null and must not leave a null entry in convertMap, so the containsKey check stays meaningful. That is why the put is guarded. The comment about HttpAsyncTask falling back to Gson on null remains true and stays next to the return. The unRegisterConvert comment, that the next getConvert builds a new instance, also still holds because the helper always creates a new object.

For example, getConvert(SaveUserInfoProto.Response.class) on an empty converter gives a new GameUserInfoConvert both before and after, and a second call returns that same cached instance. getConvert(String.class) gives null both times and leaves the map empty. The existing test covers this: register an override, unregister it, get a GameUserInfoConvert back, and get null for String.class.

@@ -94,34 +94,13 @@
         }
         // Each built-in converter is created on its first request and cached, so later calls
         // return the same instance.
-        if (clazz == MockOrderResult.class) {
-            OrderMockConvert mockConvert = new OrderMockConvert();
-            convertMap.put(clazz, mockConvert);
-            return (HttpUtil.IResponseConvert<T>) mockConvert;
-        }
-        if (clazz == SaveUserInfoProto.Response.class) {
-            GameUserInfoConvert userInfoConvert = new GameUserInfoConvert();
-            convertMap.put(clazz, userInfoConvert);
-            return (HttpUtil.IResponseConvert<T>) userInfoConvert;
-        }
-        if (clazz == PaymentOrderProto.Response.class) {
-            SavePaymentConvert savePaymentConvert = new SavePaymentConvert();
-            convertMap.put(clazz, savePaymentConvert);
-            return (HttpUtil.IResponseConvert<T>) savePaymentConvert;
-        }
-        if (clazz == CreateOrderProto.Response.class) {
-            CreateOrderConvert createOrderConvert = new CreateOrderConvert();
-            convertMap.put(clazz, createOrderConvert);
-            return (HttpUtil.IResponseConvert<T>) createOrderConvert;
-        }
-        if (clazz == PaymentSignKeyProto.Response.class) {
-            PaySignatureConvert paySignatureConvert = new PaySignatureConvert();
-            convertMap.put(clazz, paySignatureConvert);
-            return (HttpUtil.IResponseConvert<T>) paySignatureConvert;
+        HttpUtil.IResponseConvert builtIn = createBuiltInConvert(clazz);
+        if (builtIn != null) {
+            convertMap.put(clazz, builtIn);
         }
         // A null result passed to HttpAsyncTask.Builder.setConverter makes the task fall back to
         // Gson parsing.
-        return null;
+        return (HttpUtil.IResponseConvert<T>) builtIn;
     }
 
     public void registerConvert(Class clazz, HttpUtil.IResponseConvert convert) {
@@ -140,4 +119,16 @@
             convertMap.remove(clazz);
         }
     }
+
+    /**
+     * Builds a fresh built-in converter for one of the known entity classes, or returns null.
+     */
+    private HttpUtil.IResponseConvert createBuiltInConvert(Class clazz) {
+        if (clazz == MockOrderResult.class) return new OrderMockConvert();
+        if (clazz == SaveUserInfoProto.Response.class) return new GameUserInfoConvert();
+        if (clazz == PaymentOrderProto.Response.class) return new SavePaymentConvert();
+        if (clazz == CreateOrderProto.Response.class) return new CreateOrderConvert();
+        if (clazz == PaymentSignKeyProto.Response.class) return new PaySignatureConvert();
+        return null;
+    }
 }
